When the executor given to executeAsync refuses the work, the returned future fails with the executor's bare RejectedExecutionException. That exception often says nothing about which executor refused it, or that executeAsync was involved, and the cancelled flag shared with the task is left unset. The failure should name the refusing executor, keep the original exception as its cause, and stay a RejectedExecutionException. The shared task should also be told not to run.

executeAsync builds a completer and its CompleterFuture, then hands a CompleterTask to executor.execute. Any Exception thrown inside the try, including from execute, lands in the single catch at the bottom and goes to future.setException as it is. For a refusal this is whatever the executor happened to throw. Some executors throw a RejectedExecutionException with no message at all. Someone who later reads the future's failure then sees an exception that names neither the executor nor the call that was refused. The same cancelled AtomicBoolean is passed to the FlagRunnable listener and to the CompleterTask, but nothing raises it on this path, even though block will never be run by its owner.

I want to handle the refusal where it happens, right around executor.execute, and not in the outer catch. The outer try also covers the FlagRunnable registration on the cancellation future. Catching RejectedExecutionException at the bottom would give that branch a message claiming the executor refused the task, even when the exception came from somewhere else. A local try around execute catches only the real refusal. It raises cancelled and throws a new RejectedExecutionException whose message includes the executor's toString and whose cause is the original exception. The existing outer catch still stores that on the future, so the delivery path stays the same. Only the exception's message and cause chain change, and its type does not. Callers that check for RejectedExecutionException, or catch Exception, behave as before. Anyone reading the message or the stack trace directly now gets the wrapper, with the original one level down as its cause.

Raising cancelled is cheap. CompleterTask probably checks the flag before running block. If an executor throws after it has already queued the runnable, block is then skipped instead of racing with a future that has already failed. If the task ignores the flag, setting it changes nothing. Other exceptions from execute, such as a NullPointerException from a broken executor, keep the current behaviour and are stored unchanged. The comment above the call describes the catch storing the exception, so it has to say that a refusal is now wrapped first. I also need the RejectedExecutionException import from java.util.concurrent next to the existing concurrency imports.

Take an executor that throws new RejectedExecutionException() with a null message. Today the future fails with that exception, and getMessage returns null. With the new lines the future fails with a RejectedExecutionException whose message is "Executor " plus the executor's toString plus " rejected the task passed to executeAsync". Its getCause is the original, message-less exception, and cancelled reads true. An executor that throws IllegalStateException still leaves exactly that IllegalStateException on the future.

A test should use an executor that always throws RejectedExecutionException. It should check that executeAsync returns without throwing, that the future's failure is a RejectedExecutionException whose cause is the thrown instance, and that its message contains the executor's toString. A second case should throw IllegalStateException from execute and check that the same instance ends up on the future, unwrapped.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @FileFacade
@@ -41,9 +42,17 @@
 				cancellation.addListener(cancelCallback, handler);
 			}
 
-			// If execute throws, for example because the executor refuses the task, the catch
-			// below stores the exception on the returned future instead of throwing it.
-			executor.execute(new CompleterTask(cancelled, completer, block));
+			// If execute throws, the catch below stores the exception on the returned future
+			// instead of throwing it. A refusal is first wrapped in a RejectedExecutionException
+			// that names the executor and keeps the original as its cause, and the shared cancelled
+			// flag is raised so the task does nothing should the executor have queued it anyway.
+			try {
+				executor.execute(new CompleterTask(cancelled, completer, block));
+			} catch (RejectedExecutionException e) {
+				cancelled.set(true);
+				throw new RejectedExecutionException(
+						"Executor " + executor + " rejected the task passed to executeAsync", e);
+			}
 
 			Unit result = Unit.INSTANCE;
 			if (result != null) {
